In the dialog that changes an appointment's weekly reminder time, the user can pick another time while an earlier update is still running. Both updates then overlap. The dialog closes on whichever success comes first, so the server and the calling screen can end up with a time the user did not pick last. Going back to the original time simply closes the dialog while the other time is still being saved.

Updates should run one at a time and the latest pick should win. The caller should hear of every saved time, in order, and the dialog should close only when the latest pick is settled. A failed update with no later pick should still leave it open.

The listener on `weekTimeSelectView` builds a `ReminderTime` from the pick and compares it with `defalutTime`. If they are equal it dismisses the dialog and returns. Otherwise it calls `appointmentUpdate` straight away, with a success callback that runs `result(time)` and then `dialog.dismiss()`, and with an empty failure callback. Nothing in this path records that an update is already running, and that is the cause of the problem.

Take an original time of `ReminderTime(9, 0, week, 1)`. The user picks 10:00 and then, before the answer arrives, 11:00. Under the present lines neither pick equals `defalutTime`, so two updates go out side by side. If 10:00 succeeds first, the caller is given 10:00 and the dialog is dismissed, although the user last asked for 11:00. The 11:00 update may still reach the server, may arrive there before the 10:00 one, or may be cancelled with the dialog's view model. The caller's screen and the server can therefore disagree, and neither has to match the latest pick.

The second example is worse because it looks harmless. The user picks 10:00, regrets it, and picks 9:00 again while the update is running. The present comparison finds that 9:00 equals `defalutTime` and closes the dialog as if nothing had changed. The 10:00 update is still under way, though, so the appointment can move to 10:00 after the user has explicitly gone back to 9:00. The comparison is only right when no update is running, because only then is the saved time known.

The smallest remedy would be to ignore picks while an update runs. That stops the overlap, but it throws away the pick the user cares about most, and the dialog would then close with the older time saved. Disabling the selector has the same drawback. It also depends on how that custom view reacts to being disabled, which I would have to check. I prefer to keep accepting picks and to settle them in order.

Keeping every pick in a list is more than is needed. Each update carries a complete reminder time, so an intermediate pick has no value once a later one exists. One slot for the running time and one slot for the latest waiting time are enough. I put both in a small private class, `PickedTimeQueue`, together with the time currently known to be saved. The queue is created each time the view is bound, so each dialog gets its own slots, and the queue receives the sending and closing steps as functions. The `appointmentUpdate` call itself stays in `onBindView`, and it sends the same request as before.

The rules in `pick` follow from that. If an update is running, the pick goes into the waiting slot and replaces whatever was there. If the pick equals the time being sent, the waiting slot is emptied instead, because the running update already delivers what the user wants. That covers a repeated tap on the same time, which today sends the same update twice. If nothing is running, the familiar check applies: a pick equal to the saved time closes the dialog, and any other pick is sent.

When an update ends, `onSendEnd` clears the running slot first, and on success it stores the time as the saved one. If a pick is waiting, it goes through `pick` again, so the same comparison decides whether it needs sending. If nothing is waiting, a success closes the dialog and a failure leaves it open. The last case matches the present behaviour, where the empty failure callback leaves the dialog alone so the user can pick again.

With the new lines, the first example sends 10:00 and holds 11:00. When 10:00 succeeds, the caller receives 10:00, and 11:00 is sent because it differs from the saved time. When that succeeds, the caller receives 11:00 and the dialog closes. In the second example 9:00 waits. If 10:00 has been saved, 9:00 differs from it and is sent, so the appointment goes back. If 10:00 has failed, 9:00 still equals the saved time and the dialog closes without another request.

I considered telling the caller only about the final time. That breaks down when 10:00 succeeds and 11:00 then fails: the server holds 10:00, and a caller that has heard nothing would keep showing 9:00. So `result(time)` still runs on each success, before the queue decides what comes next. The consequence is that one showing can invoke the callback more than once, with the last call carrying the time saved last. `AppointmentActivity` passes its callback through `showDialog`, and it probably just refreshes the displayed time, but I should confirm that it tolerates a second call.

Saving the new time inside the queue matters in that mixed case as well. After 10:00 succeeds and 11:00 fails, the dialog stays open. Picking 10:00 then closes it, and picking 9:00 sends an update. Comparing with the original `defalutTime` would get both of those wrong.

Two assumptions still need checking. The queue relies on every request ending in exactly one of its two callbacks; if some error path called neither, later picks would wait until the dialog was closed. It also uses plain fields without locking, which is right if the view model reports on the main thread, as it probably does. Closing the dialog by hand during an update stays possible, and a waiting pick may then never be sent. I accept that, since holding the dialog open on a slow connection would be worse.

A test can drive the queue with a fake `send` that stores the `onEnd` callback. It should pin down that a second pick is not sent before the first ends, that the latest of several waiting picks wins, and that repeating the running time sends nothing further. It should also cover a return to the original time after both a success and a failure, and a lone failure, which must leave the dialog open and allow the same time to be sent again.

@@ -4,6 +4,9 @@
  * reads those fields, so showDialog must set them first. The time selector is prefilled from the
  * current time. When a time is picked, the dialog closes if nothing changed; otherwise it sends an
  * update through CreateAppointmentViewModel and, on success, passes the new time to the callback.
+ * Updates run one at a time. A time picked during an update waits for it to end, and only the
+ * latest such pick is kept. The callback therefore gets every saved time in order, and the dialog
+ * closes once the latest pick is saved.
  */
 package com.zenbenex.zhuamali.grouptool.dialog
 
@@ -57,16 +60,9 @@
                     )
                 }
             }
-            weekTimeSelectView.setOnTimeSelectListener { _loop, _week, _hour, _minute ->
-                val loop = if (_loop) 1 else 0
-                val time = ReminderTime(_hour, _minute, _week, loop)
-                // Nothing changed, no need to update
-                if (defalutTime==time) {
-                    dialog.dismiss()
-                    return@setOnTimeSelectListener
-                }
-                // Only the reminder time is sent, and the other three fields stay null. The
-                // failure callback is empty, so the dialog stays open if the update fails.
+            val timeQueue = PickedTimeQueue(defalutTime, { dialog.dismiss() }) { time, onEnd ->
+                // Only the reminder time is sent, and the other three fields stay null. If the
+                // update fails and no other picked time is waiting, the dialog stays open.
                 createAppointmentViewModel.appointmentUpdate(
                     AppointmentRecordRequestBean(
                         groupId,
@@ -78,8 +74,12 @@
                     )
                     , {
                         result(time)
-                        dialog.dismiss()
-                    }) {}
+                        onEnd(true)
+                    }) { onEnd(false) }
+            }
+            weekTimeSelectView.setOnTimeSelectListener { _loop, _week, _hour, _minute ->
+                val loop = if (_loop) 1 else 0
+                timeQueue.pick(ReminderTime(_hour, _minute, _week, loop))
 
             }
 
@@ -110,4 +110,51 @@
             .show()
     }
 
+    /**
+     * Sends the times picked in one dialog one after another. While an update is running, only
+     * the latest pick is kept, and it is handled when that update ends.
+     */
+    private class PickedTimeQueue(
+        private var savedTime: ReminderTime?,
+        private val close: () -> Unit,
+        private val send: (time: ReminderTime, onEnd: (Boolean) -> Unit) -> Unit
+    ) {
+
+        // The time of the running update, or null when none is running.
+        private var sendingTime: ReminderTime? = null
+
+        // The latest time picked during the running update, if it differs from sendingTime.
+        private var waitingTime: ReminderTime? = null
+
+        fun pick(time: ReminderTime) {
+            val sending = sendingTime
+            if (sending != null) {
+                // The running update already delivers this time, so nothing has to wait.
+                waitingTime = if (time == sending) null else time
+                return
+            }
+            // Nothing changed, no need to update
+            if (savedTime == time) {
+                close()
+                return
+            }
+            sendingTime = time
+            send(time) { success -> onSendEnd(time, success) }
+        }
+
+        private fun onSendEnd(time: ReminderTime, success: Boolean) {
+            sendingTime = null
+            if (success) {
+                savedTime = time
+            }
+            val next = waitingTime
+            waitingTime = null
+            if (next != null) {
+                pick(next)
+            } else if (success) {
+                close()
+            }
+        }
+    }
+
 }
